The edit-mode row always reserves the same two widths: DP_48 for the checkable placeholder and DP_45 for the extra view on the right. A list whose extra view needs more room, such as a short text label, gets it squeezed into the fixed slot, and there is no way to ask for anything else.

Let a row choose either width in pixels, with zero or a negative value meaning today's default. The slide, the content's narrowing and the final margins must all follow the chosen widths, including on a row that is already open. Rows that choose nothing must look as they do now.

The row reserves space on two sides in edit mode, and both amounts are constants repeated wherever they matter. DP_48 is the placeholder's layout width, the distance it is parked off its slot in onStateChanged, the distance it slides in onProgress, and the base of the content's left edge and left margin. DP_45 is the extra view's layout width and the amount taken off the content's right edge, both during the animation and in the margins afterwards.

That repetition is why a caller cannot solve this from outside. Changing the layout params of the extra view to make it wider leaves the content's right margin at DP_45, so the wider view overlaps the content. Widening the placeholder the same way leaves it parked and sliding by DP_48, which no longer matches its own width. The width has to be one value that every step reads.

I therefore give the class two widths, one per slot, each with a setter and a getter, and make every use in the layout and animation code go through the getters. Once the extra view is attached, the reserved right-hand space and the extra view's own width come from the same place, so they cannot drift apart. Without an extra view the reservation remains zero, whatever width has been chosen.

Constructor parameters are the obvious alternative, but they would mean another constructor on a class whose existing one already mirrors its parent, and a row could not change its mind later. Measuring the extra view and using its natural width is also tempting. That would silently change rows that currently rely on the fixed DP_45 slot, and an image with a large natural size could take much of the row. An explicit choice keeps the default exact.

The initial value needs care. The parent constructor probably calls addPlaceholderView or onContentAttached in some configurations, and I have not confirmed either way. If it does, a field initialised to DP_48 in this class would still be zero at that moment, and the placeholder would be created with no width. So I store zero to mean "use the default" and resolve it in the getter, which gives the right answer even during parent construction.

That choice also settles the meaning of odd arguments. Zero already stands for the default, and negative numbers have special meanings in Android layout params, with -1 being MATCH_PARENT, so letting them through would confuse the arithmetic. The setters turn any negative value into zero, which means a reused row can be put back to its default with a plain call.

Take a row where DP_48 is 96, DP_45 is 90, offsetX is 0, contentRight is 1080 and an extra view is attached. At progress 0.5 of an opening, the present code gives left 48 and right 1035, and at progress 1 it gives 96 and 990. With an extra slot of 160 chosen, the new lines give 48 and 1000 at the halfway point and 96 and 920 at the end. The final margins become 96 and 160, agreeing with the last animated position. With nothing chosen the getters return 96 and 90, and every result is the same as before.

The placeholder follows the same pattern. At progress 0.25 of an opening, the present translation is 24 minus 96, or -72. With a placeholder slot of 120 it becomes 30 minus 120, or -90, and it still reaches 0 at progress 1. Parking it at minus the same width keeps the start of the slide continuous with the first progress step, because progress 0 of an opening also yields minus the slot width.

A row that is already open is the harder case. Its content sits between margins written when the opening finished, and no further progress step will arrive to move it. The setters therefore have to resize the slot's view and rewrite those margins. I keep a small flag, set when onScrollStateChanged finishes the content's transition, recording whether it ended open or closed.

I considered asking itemState.isEditMode() instead of keeping that flag. Edit mode is probably switched on before the animation begins, and writing open margins in that gap would narrow the content before onStateChanged captures contentRight, so the extra space would be subtracted twice. The flag describes what this class has actually applied to the content, which is the question the setter needs answered. If the parent resets content margins on its own when a row is recycled, the flag could lag behind, and that still has to be checked.

While animating is set, the setters leave the margins alone. The next onProgress call reads the new widths, and onScrollStateChanged writes them as margins at the end, so the row finishes in the right place. There can be a visible jump between two steps, and resizing the slot's view requests a layout pass that may briefly place the content by its old margins. I do not think smoothing that is worth extra state; the setter's comment recommends choosing the width before the row opens.

The left side has one limit I leave as it is. The content's open left edge is the slot width minus itemState.swipeInfo.offsetX, so a placeholder slot narrower than that offset gives a negative left margin. The same subtraction exists today with DP_48, and clamping it would alter the default path for a large offset. I state the relation in the setter's comment so that a caller choosing a narrow slot knows about it. The DP_15 left margin of the placeholder also stays fixed, since it is a position rather than a slot width.

Both the open margins and the animated positions now share helpers for the left offset and the right reservation. That matters beyond tidiness: the end of the animation must equal the margins that replace it, or the row would jump when the next layout pass runs. The margin writing itself also becomes one helper, because the open and close branches and the setters all perform the same three operations on the content's layout params. Closing still writes zero on both sides.

Tests should first pin the defaults: with no width chosen, the halfway and final edges and both margins equal the present values. They should then choose each width alone and check that progress 1 matches the margins written afterwards. A row opened before the setter is called should get new margins at once, while a closed one should keep zero. Passing 0 or -1 should restore DP_48 or DP_45, and choosing an extra width with no extra view should leave the right margin at 0 until one is attached and the row opens.

@@ -31,8 +31,101 @@
      */
     private int contentRight;
 
+    /**
+     * Chosen width of the placeholder in pixels, or 0 for the default. Read it through
+     * getPlaceholderSlotWidth. The default is resolved there and not in an initializer, so that it
+     * also holds if the placeholder is added while the super constructor is still running.
+     */
+    private int placeholderSlotWidth;
+
+    /**
+     * Chosen width of the extra view in pixels, or 0 for the default. Read it through
+     * getExtraSlotWidth, for the same reason.
+     */
+    private int extraSlotWidth;
+
+    /**
+     * Whether the last finished transition left the content with its open margins.
+     */
+    private boolean contentOpen;
+
     public SlideDeleteView(Context context, RecyclerView recyclerView, boolean isRecycleContent) {
         super(context, recyclerView, isRecycleContent);
+    }
+
+    /**
+     * Sets the width of the placeholder, which is also the distance it slides and the space the
+     * content gives up on the left, less the item's offsetX. A width below offsetX moves the
+     * content past the left edge. Best called before the row opens: an open row is laid out again
+     * at once, and a running animation picks the width up at its next step.
+     *
+     * @param width width in pixels; 0 or less restores the default of DP_48
+     */
+    public void setPlaceholderSlotWidth(int width) {
+        int slotWidth = Math.max(width, 0);
+        if (slotWidth == placeholderSlotWidth) {
+            return;
+        }
+        placeholderSlotWidth = slotWidth;
+        resizeSlotView(placeholderView, getPlaceholderSlotWidth());
+        refreshOpenContent();
+    }
+
+    public int getPlaceholderSlotWidth() {
+        return placeholderSlotWidth > 0 ? placeholderSlotWidth : DensityUtils.Dimens.DP_48;
+    }
+
+    /**
+     * Sets the width of the extra view, which is also the space the content gives up on the right.
+     * Without an extra view the width is only remembered for one attached later. The timing is the
+     * same as for setPlaceholderSlotWidth.
+     *
+     * @param width width in pixels; 0 or less restores the default of DP_45
+     */
+    public void setExtraSlotWidth(int width) {
+        int slotWidth = Math.max(width, 0);
+        if (slotWidth == extraSlotWidth) {
+            return;
+        }
+        extraSlotWidth = slotWidth;
+        resizeSlotView(extraView, getExtraSlotWidth());
+        refreshOpenContent();
+    }
+
+    public int getExtraSlotWidth() {
+        return extraSlotWidth > 0 ? extraSlotWidth : DensityUtils.Dimens.DP_45;
+    }
+
+    // Left edge of the content when the row is fully open.
+    private int getOpenContentLeft() {
+        return getPlaceholderSlotWidth() - itemState.swipeInfo.offsetX;
+    }
+
+    // Space kept free on the content's right when the row is fully open.
+    private int getOpenContentRightSpace() {
+        return extraView == null ? 0 : getExtraSlotWidth();
+    }
+
+    private void resizeSlotView(View view, int width) {
+        if (view != null && view.getLayoutParams() != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private void refreshOpenContent() {
+        // While animating, onProgress and onScrollStateChanged read the new widths themselves.
+        if (contentOpen && !animating && contentView != null) {
+            setContentMargins(getOpenContentLeft(), getOpenContentRightSpace());
+        }
+    }
+
+    private void setContentMargins(int left, int right) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        params.leftMargin = left;
+        params.rightMargin = right;
+        contentView.setLayoutParams(params);
     }
 
     @Override
@@ -42,7 +135,7 @@
         if (placeholderView != null) {
             // The width equals the distance onProgress translates the placeholder by, so the
             // placeholder travels exactly its own width between closed and open.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtils.Dimens.DP_48, ViewGroup.LayoutParams.MATCH_PARENT);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getPlaceholderSlotWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.LEFT;
             params.leftMargin = DensityUtils.Dimens.DP_15;
             placeholderView.setLayoutParams(params);
@@ -56,9 +149,9 @@
             if (extraView instanceof ImageView) {
                 ((ImageView) extraView).setScaleType(ImageView.ScaleType.CENTER);
             }
-            // Stays GONE until onPressChanged shows it in edit mode. The DP_45 width is the same
+            // Stays GONE until onPressChanged shows it in edit mode. The slot width is the same
             // space onProgress and onScrollStateChanged reserve on the content's right.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtils.Dimens.DP_45, ViewGroup.LayoutParams.MATCH_PARENT);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getExtraSlotWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             extraView.setLayoutParams(params);
             extraView.setVisibility(GONE);
@@ -109,7 +202,7 @@
                     placeholderView.setChecked(checked);
                     // Parks the placeholder one full width to the left, which is where onProgress
                     // puts it at progress 0 of an opening.
-                    ViewPropertyHelper.setTranslationX(placeholderView, -DensityUtils.Dimens.DP_48);
+                    ViewPropertyHelper.setTranslationX(placeholderView, -getPlaceholderSlotWidth());
                 }
                 break;
             case 100003: // content view
@@ -138,27 +231,28 @@
             switch (viewType) {
                 case 100001: // placeholder view
                     if (placeholderView != null) {
+                        int slotWidth = getPlaceholderSlotWidth();
                         if (open) {
-                            // The translation runs from -DP_48 to 0 as an opening goes from 0 to
-                            // 1, and from 0 back to -DP_48 as a closing does. At progress 0.25
-                            // while opening, it is -0.75 of DP_48.
-                            float height = progress * DensityUtils.Dimens.DP_48;
-                            ViewPropertyHelper.setTranslationX(placeholderView, height - DensityUtils.Dimens.DP_48);
+                            // The translation runs from -slotWidth to 0 as an opening goes from 0
+                            // to 1, and from 0 back to -slotWidth as a closing does. At progress
+                            // 0.25 while opening, it is -0.75 of slotWidth.
+                            float height = progress * slotWidth;
+                            ViewPropertyHelper.setTranslationX(placeholderView, height - slotWidth);
                         } else {
-                            float height = (1 - progress) * DensityUtils.Dimens.DP_48;
-                            ViewPropertyHelper.setTranslationX(placeholderView, height - DensityUtils.Dimens.DP_48);
+                            float height = (1 - progress) * slotWidth;
+                            ViewPropertyHelper.setTranslationX(placeholderView, height - slotWidth);
                         }
                     }
                     break;
                 case 100003: // content view
                     if (!open)
                         progress = 1 - progress;
-                    // After the flip, 1 always means fully open. Taking DP_48 as 96, offsetX as 0
-                    // and DP_45 as 90, an opening at progress 0.5 gives left 48 and right
-                    // contentRight minus 45. The content is then measured to that exact width and
-                    // height and laid out there.
-                    int left = (int) ((DensityUtils.Dimens.DP_48 - itemState.swipeInfo.offsetX) * progress);
-                    int extra = extraView == null ? 0 : DensityUtils.Dimens.DP_45;
+                    // After the flip, 1 always means fully open. With a placeholder slot of 96,
+                    // offsetX 0 and an extra slot of 90, an opening at progress 0.5 gives left 48
+                    // and right contentRight minus 45. The content is then measured to that exact
+                    // width and height and laid out there.
+                    int left = (int) (getOpenContentLeft() * progress);
+                    int extra = getOpenContentRightSpace();
                     int right = (int) (contentRight - extra * progress);
 
                     String log = "right=" + right + ",left=" + left;
@@ -194,20 +288,15 @@
                     break;
                 case 100003: // content view
                     // Turns the animated end state into margins so later layouts keep it. Open
-                    // leaves DP_48 minus offsetX on the left, plus DP_45 on the right when an
-                    // extra view exists, which matches onProgress at progress 1. Close restores
-                    // the full width.
+                    // leaves the placeholder slot minus offsetX on the left, plus the extra slot
+                    // on the right when an extra view exists, which matches onProgress at
+                    // progress 1. Close restores the full width.
                     if (open) {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                        params.leftMargin = DensityUtils.Dimens.DP_48 - itemState.swipeInfo.offsetX;
-                        params.rightMargin = extraView == null ? 0 : DensityUtils.Dimens.DP_45;
-                        contentView.setLayoutParams(params);
+                        setContentMargins(getOpenContentLeft(), getOpenContentRightSpace());
                     } else {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                        params.leftMargin = 0;
-                        params.rightMargin = 0;
-                        contentView.setLayoutParams(params);
+                        setContentMargins(0, 0);
                     }
+                    contentOpen = open;
                     animating = false;
                     break;
             }
